Archiving a customer, project or task from the info page's popup menu takes effect at once, and the page offers no quick way back. Someone who hits the item by mistake has to notice what happened, reopen the menu and find the restore item. After archiving, the page should briefly confirm it and offer to undo it on the spot. Undoing should have the same effect as restoring from the menu. The offer should go away as soon as another menu item is chosen, so that it never acts on an outdated state.

The archive item in onMenuItemClick acts immediately. The branch logs its event, saves the node through ServiceLocator.owners() and returns true. Nothing in those last lines tells the user that something happened or offers a way back. The only reversal here is the action_restore branch, which sits behind the same popup menu. For a one-tap action next to other menu items, that is a long detour after a slip.

A confirmation dialog before archiving would also guard against slips, but it would slow down everyone who archives on purpose, and archiving is already reversible. A bar with an Undo action suits a reversible step better: the archive still happens at once, and only the person who made a mistake has to do anything. The page already uses TabLayout from the Material library, so Snackbar comes from the same dependency and needs only an import. A plain Toast could confirm the action but could not carry the undo.

The undo has to mean exactly what restore means. The restore branch clears the flag, calls touch, picks an event from the three Restore names by depth, logs it under "Managing" with "Info Page", and saves. I don't want a second copy of that sequence, so I move it into restoreOwner and let both the menu item and the Undo action call it. The menu path keeps the same calls in the same order. The array still expects depth 0 to 2, as it does today.

Take a project at depth 1. Today, choosing archive logs the archive event and saves, and the branch returns true with nothing shown by these lines. With the change the same save happens, then a bar reads "Archived" with an "Undo" action. Tapping it sets the flag to false, touches the node, logs "Restore Project" and saves. If the user ignores the bar, it disappears after Snackbar.LENGTH_LONG and the project stays archived, which is today's result.

The awkward case is a bar that outlives its purpose. Suppose the user archives a task and then picks restore from the menu while the bar is still up. An unguarded Undo would then touch and save the task a second time and log a second "Restore Task". I therefore keep the bar in a field and dismiss it at the start of onMenuItemClick, whichever item was picked. The same step withdraws the offer before a delete begins, where restoring the node underneath would be confusing. Dismissing a bar that has already timed out is harmless, so the field needs no callback to clear it.

Dismissal alone is not quite enough, because the bar may still take a tap while it animates away, and the node's state could probably change by some route other than this menu. The Undo handler therefore checks owner.archived before doing anything. It reads the owner field at the moment of the tap rather than a copy taken when the bar was shown, so it acts on whatever node the page holds by then. The cost is one condition, and a late tap on a node that is already active does nothing.

Two effects are worth stating. Undo does not rewind the node to its exact earlier state: touch runs again, just as it does for a menu restore, so the node probably counts as freshly modified. Undo also shows up in analytics as an ordinary restore from the info page, which is fair, since that is what it is. The two new texts are written inline in English, as I am keeping this to one class; moving them into string resources would be a sensible follow-up. The other code that casts its target to this fragment and reads TAG is unaffected, because no existing member changes.

A test should archive a node and check that it is saved as archived and that the bar appears, then tap Undo and expect the flag cleared, one Restore event matching the depth, and one more save. A second case should archive, restore from the menu and then invoke the old Undo action, expecting no further event or save. A third should archive and let the bar expire, confirming that the node stays archived. Running the first case at depths 0, 1 and 2 covers all three event names.

@@ -59,6 +59,7 @@
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.sybemex.jiffy.EditTaskActivity;
 import com.sybemex.jiffy.NfcActivity;
@@ -99,6 +100,12 @@
 
     public ImageView editOwnerButton;
     public ImageView editOwnerPopupButton;
+
+    /**
+     * The bar offering to undo the last archive; null until the node is archived from this page and
+     * again once another menu item is chosen.
+     */
+    private Snackbar undoArchiveBar;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -322,6 +329,12 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int id = menuItem.getItemId();
 
+        // Any further menu choice withdraws a pending undo, so it cannot act on an outdated state.
+        if (undoArchiveBar != null) {
+            undoArchiveBar.dismiss();
+            undoArchiveBar = null;
+        }
+
         if (id == com.sybemex.jiffy.R.id.action_archive) {
             // Archive and restore both flip the flag, touch the node, log an event chosen by depth
             // and save through the owners store; the event arrays expect depth 0 to 2.
@@ -332,15 +345,10 @@
             Analytics.logEvent("Managing", eventList[owner.getDepth()], "Info Page");
             ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
             ServiceLocator.owners().save(owner);
+            showUndoArchive();
             return true;
         } else if (id == com.sybemex.jiffy.R.id.action_restore) {
-            owner.setArchived(false);
-            owner.touch();
-
-            String[] eventList = {"Restore Customer", "Restore Project", "Restore Task"};
-            Analytics.logEvent("Managing", eventList[owner.getDepth()], "Info Page");
-            ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
-            ServiceLocator.owners().save(owner);
+            restoreOwner();
             return true;
         } else if (id == com.sybemex.jiffy.R.id.action_delete) {
             Intent intent = null;
@@ -444,6 +452,31 @@
         return false;
     }
 
+    // Shared by the restore menu item and the undo action, so both have the same effect.
+    private void restoreOwner() {
+        owner.setArchived(false);
+        owner.touch();
+
+        String[] eventList = {"Restore Customer", "Restore Project", "Restore Task"};
+        Analytics.logEvent("Managing", eventList[owner.getDepth()], "Info Page");
+        ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
+        ServiceLocator.owners().save(owner);
+    }
+
+    private void showUndoArchive() {
+        undoArchiveBar = Snackbar.make(getView(), "Archived", Snackbar.LENGTH_LONG);
+        undoArchiveBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The node may have been restored already by the time of the tap.
+                if (owner.archived) {
+                    restoreOwner();
+                }
+            }
+        });
+        undoArchiveBar.show();
+    }
+
     public final void applyOwnerColors(Project owner) {
         // Does nothing while the fragment is not attached, since it needs the activity and
         // resources.
